Once a scan is started, the activity holds the Dart caller's reply until request 8041 comes back. If the activity is destroyed first, for example when a newer launch closes the old task, that reply is never answered and the Dart side waits forever. The keyboard layout listener registered at creation is also never taken off the decor view. When the activity goes away, any scan still pending should end with a SCAN_ERROR reply, and the keyboard listener should be unregistered. A normal scan result must behave exactly as it does today.

The activity bridges Flutter to native features. One of them is a scanner flow. The `scanner` handler, a `plugin.PluginCallHandler`, stores its `MethodResult` in the public `pendingResult` field and refuses to start a second scan while that field is non-null. `onActivityResult` is the only place that ever answers and clears it, and only for request code 8041. It clears the field first and then replies in one of three ways. If the result intent carries an `error` extra, the reply is SCAN_ERROR. If the result code is anything other than -1, the reply is `{cancelled: true}`. Otherwise it is a seven-entry map built from the intent extras.

Nothing answers that reply if the activity never gets its result. The clearest case sits in this file's own `onCreate`. When a new instance starts, it walks `getAppTasks()` and calls `finishAndRemoveTask()` on every other task whose base activity, or base intent component, is `MainActivity`. If an older instance in one of those tasks was waiting on a scan, it is destroyed with `pendingResult` still set. Its Dart caller gets neither success nor error, so any await on that call never completes. Any other way the activity can be destroyed while the scanner screen is up has the same result.

The second leftover comes from the same creation path. `onCreate` builds a `KeyboardVisibilityListener` from the decor view, the window and a fresh `KeyboardState`, and registers it with `addOnGlobalLayoutListener`. No reference to it is kept, so nothing can ever remove it. The listener holds the decor view and the window and runs on every layout pass for as long as that observer lives. Both problems belong to the same lifecycle gap: what the activity sets up, or takes on from a caller, is never released when the activity ends. So I treat them as one piece of work, an `onDestroy` that tears down both.

For the reply I want one place that hands it over exactly once. Today the take-and-clear is inline in `onActivityResult`. I will move it into a small private `takePendingResult()` that reads the field, sets it to null and returns what it read. `onActivityResult` and the new `onDestroy` both go through it. Whichever runs first gets the reply, and the other finds null and does nothing. That keeps the existing promise in the field's comment that a reply cannot be answered twice, and extends it to the new path. Both callbacks run on the main thread, so a plain read-then-clear is enough. No synchronisation is needed.

Using the helper also slightly changes how `onActivityResult` reads. Today the field is cleared only inside the `result != null` branch. Now it is always assigned null, but when it was already null that write changes nothing. Results for other request codes still return before the helper is called, so a stray result can never swallow a pending scan reply. I will also name the request code as a private `SCAN_REQUEST_CODE` constant with the value 8041 and compare against it. The number itself does not change. It stays private because the call handler probably uses its own literal when it starts the scanner, and that does not need to change.

Next, what the abandoned reply should say. I considered answering `{cancelled: true}`, since it is already a valid reply shape. But it would tell the Dart side the user backed out, and that did not happen. The scan was cut off. Reusing the SCAN_ERROR code is more honest, and it is already the code for a failed scan, so Dart code that catches scan errors probably handles it with no change. The message will be "Activity destroyed before the scan returned", and the details will be null, as in the existing error path. I deliberately do not add a new error code. Callers that switch on codes would not know it.

Ordering inside `onDestroy` matters. I answer the reply and unregister the listener before calling `super.onDestroy()`. The superclass is where `FlutterActivity` probably detaches and tears down its engine. A reply sent after that would most likely go to a detached messenger and be dropped or logged instead of reaching Dart. Before the super call, the engine that delivered the scan call should still be attached, so the error can actually arrive.

For the listener, I will keep the instance in a private `keyboardListener` field when `onCreate` registers it, and pass that same instance to `addOnGlobalLayoutListener`. In `onDestroy` I take `getWindow().getDecorView().getViewTreeObserver()`. Before the super call, the decor view is most likely still attached, so its observer is the one the listener was merged into. I check `isAlive()` before calling `removeOnGlobalLayoutListener`, because a dead observer throws `IllegalStateException` on removal and a crash during teardown would be worse than the leak. The field is cleared after use. This needs an import of `android.view.ViewTreeObserver`, which I add next to the existing `android.view` imports. `KeyboardVisibilityListener` is already accepted by `addOnGlobalLayoutListener`, so it is an `OnGlobalLayoutListener` and removal type-checks the same way.

I considered skipping the reply when `isChangingConfigurations()` is true. The engine and its Dart isolate are probably recreated along with the activity in that case, so the old caller is gone either way. Answering is harmless there, and it keeps the rule simple: a destroyed activity never leaves a reply open. So `onDestroy` does not branch on the reason.

Walking through two examples. First, a scan is pending, the scanner returns 8041 with result code -1 and an intent whose `title` is "Invoice" and which has no `asPdf` extra. Today the reply is `{cancelled: false, asPdf: true, title: "Invoice", pageCount: 0, paths: null, metadataJson: null, sessionId: null}` and the field ends up null. After the change the reply is the same map, because the map-building lines are untouched. The only difference is that the field is cleared through the helper. When that activity is later destroyed, `takePendingResult()` returns null and `onDestroy` sends nothing more.

Second, a scan is pending and a new launch closes this task before the scanner returns. Today `onDestroy` is the inherited one, `pendingResult` is simply dropped with the instance, and the Dart future never settles. After the change, `onDestroy` takes the reply and calls `error("SCAN_ERROR", "Activity destroyed before the scan returned", null)` once, and the field is null afterwards. I will add a line to the comment in `onCreate` next to the `finishAndRemoveTask()` loop. It will say that each finished task's activity now answers its own pending reply in `onDestroy`, because that loop is the trigger a reader is most likely to wonder about.

Several comments need to stay true. The file header currently says the reply is answered once, when 8041 returns to `onActivityResult`, and that the activity watches layout passes. I will change it to say the reply can also end with SCAN_ERROR on destroy, and that the watching lasts until destruction. The field comment on `pendingResult` gets the same note. The `onCreate` comment about the listener running on every global layout pass now ends with "until onDestroy unregisters it". Callers are not affected: `pendingResult` stays a public field, and the call handler's reads and writes of it compile and behave as before.

A test should pin down several things. A pending reply is answered exactly once with SCAN_ERROR and the message above when the activity is destroyed. No second answer is sent when `onActivityResult` has already replied. A result for a request code other than 8041 leaves the pending reply for `onDestroy`. The three existing `onActivityResult` outcomes (error extra, non-OK code, full map) are unchanged. With a Robolectric-style activity controller, I can also check that after `destroy()` a layout pass on the decor view no longer reaches the keyboard listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter UI and bridges it to native features by registering channel handlers on the
- * engine in configureFlutterEngine. A reply left in pendingResult is answered once, when request
- * 8041 returns to onActivityResult. On creation the activity watches layout passes for keyboard
- * state and closes any other task of this app that is rooted at this activity. After resume, or on
+ * engine in configureFlutterEngine. A reply left in pendingResult is answered once: when request
+ * 8041 returns to onActivityResult, or with SCAN_ERROR if the activity is destroyed first. On
+ * creation the activity watches layout passes for keyboard state until it is destroyed, and closes
+ * any other task of this app that is rooted at this activity. After resume, or on
  * regaining focus, it posts a window refresh to the decor view.
  */
 package com.peldario.app;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import io.flutter.embedding.android.FlutterActivity;
@@ -47,9 +49,19 @@
 
     /**
      * Reply awaited for request code 8041; it is cleared before answering, so a repeated result
-     * cannot reply twice.
+     * cannot reply twice. If the activity is destroyed before the result arrives, onDestroy
+     * answers it with SCAN_ERROR instead.
      */
     public MethodResult pendingResult;
+
+    /** Request code under which the scanner result is awaited. */
+    private static final int SCAN_REQUEST_CODE = 8041;
+
+    /**
+     * Layout listener registered on the decor view in onCreate; kept so that onDestroy can
+     * unregister it.
+     */
+    private KeyboardVisibilityListener keyboardListener;
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
@@ -59,10 +71,9 @@
         super.onActivityResult(i, i2, intent);
         // Results for other request codes, or results that arrive when no reply is pending, are
         // ignored.
-        if (i == 8041) {
-            MethodResult result = this.pendingResult;
+        if (i == SCAN_REQUEST_CODE) {
+            MethodResult result = takePendingResult();
             if (result != null) {
-                this.pendingResult = null;
                 if (intent != null) {
                     stringExtra = intent.getStringExtra("error");
                 } else {
@@ -105,6 +116,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Takes the reply awaited for SCAN_REQUEST_CODE and clears the field, so whichever of
+     * onActivityResult and onDestroy runs first answers it and the other finds nothing.
+     */
+    private MethodResult takePendingResult() {
+        MethodResult result = this.pendingResult;
+        this.pendingResult = null;
+        return result;
     }
 
     @Override
@@ -129,8 +150,9 @@
         View decorView = window.getDecorView();
         KeyboardState state = new KeyboardState();
         // The listener gets the decor view, the window and a shared KeyboardState, and runs on
-        // every global layout pass.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(decorView, state, window));
+        // every global layout pass until onDestroy unregisters it.
+        this.keyboardListener = new KeyboardVisibilityListener(decorView, state, window);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardListener);
         ActivityManager activityManager = getSystemService(ActivityManager.class);
         int taskId = getTaskId();
         List appTasks = activityManager.getAppTasks();
@@ -158,10 +180,33 @@
             }
         }
         // Tasks are finished only after the scan over getAppTasks has read each task's info.
+        // Finishing a task destroys its activity, whose onDestroy answers any scan reply it was
+        // still holding.
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             ((ActivityManager.AppTask) it2.next()).finishAndRemoveTask();
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Both steps run before super.onDestroy(), while the engine that delivered the scan call
+        // and the decor view that carries the listener are still attached.
+        KeyboardVisibilityListener listener = this.keyboardListener;
+        if (listener != null) {
+            this.keyboardListener = null;
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+        }
+        // A scan still in flight can no longer return to this activity, so its reply is ended
+        // with SCAN_ERROR rather than left unanswered.
+        MethodResult result = takePendingResult();
+        if (result != null) {
+            result.error("SCAN_ERROR", "Activity destroyed before the scan returned", null);
+        }
+        super.onDestroy();
     }
 
     @Override
